On the home screen, pressing Back while the navigation menu drawer is open does not close the drawer. The press counts as the first half of the double-press exit instead: it shows the "Press again to exit" hint, and a second press within the reset window ends the app with the menu still open. Back should close an open drawer first, as users expect on Android. The press that closes the drawer should not count toward exiting, and should clear any exit already armed. The exit hint should only appear once the drawer is closed.

Today `onBackPressed` looks only at `exitPressed`. If the flag is false, it sets it, shows or reuses `exitToast` with "Press again to exit", and posts an `ExitPressedReset` 1000 ms later. If the flag is true, it calls `System.exit(0)`. Nothing in that method knows the screen has a navigation drawer. `onCreate` does look up the drawer with `findViewById(R.id.drawer)`, but it stores it in a local `DrawerLayout drawer` that nothing else ever reads. The drawer is fetched and then thrown away.

This causes a confusing sequence. The user taps the menu button, which probably opens that drawer through the shared `clickListener`. They then press Back to dismiss it. The drawer stays open, the exit toast appears, and a second quick Back kills the whole process. Dismissing a drawer with Back is standard platform behaviour, so the current order of handling is a gap, not a design choice. The home-screen test already clicks `menuButton`, calls `onBackPressed()`, and expects `exitPressed` to be false afterwards. That is exactly the behaviour I want.

To fix it, the activity has to keep the drawer reference beyond `onCreate`. I'll turn the local into a public `drawer` field next to the other view fields. It is public like every other view reference here, so the existing helper classes that take the activity could reach it if they ever need to. The `findViewById` line stays the same except that it now assigns the field.

Next I'll add a small method that closes an open drawer and reports whether one was open. It checks `Gravity.START` and `Gravity.END` separately. I can't tell from this class which side the menu drawer is attached to, and checking both costs nothing. `isDrawerOpen(int)` simply returns false when no drawer has that gravity. `closeDrawer(int)` does throw when no drawer with that gravity exists, which is why I only call it after `isDrawerOpen` has returned true for that side. If `drawer` is null because some layout variant lacks the view, the method returns false and back handling falls through to the existing exit logic unchanged. This needs `android.view.Gravity`, a platform class, so the only new import is that one.

I considered using `GravityCompat.START` from androidx core, which would also handle right-to-left layouts. Plain `Gravity.START` and `Gravity.END` are already relative gravities that `DrawerLayout` resolves against the layout direction, and the platform class avoids leaning on a library this file doesn't import yet. I also considered registering a drawer listener that clears the exit state whenever the drawer opens. That adds an anonymous listener class for a state change that the back handler can settle at the one point where it matters, so I keep the logic in `onBackPressed`.

In `onBackPressed`, the drawer check goes first, before `exitPressed` is read. When a drawer was open and is now closing, the method sets `exitPressed` back to false, cancels `exitToast` if there is one, and returns. No new toast is shown and no `ExitPressedReset` is posted.

Resetting the flag matters for this sequence: Back (flag armed, hint shown), menu tap (drawer opens), Back within the second. Without the reset, that second Back would close the drawer, and the next Back would still find `exitPressed` true if the reset task hadn't fired yet. Worse, a version that only checked the drawer after the flag would exit straight from the open menu. Clearing the flag makes the close a clean step. The next Back always starts the exit sequence from the beginning.

A pending `ExitPressedReset` from an earlier press may still run after the drawer closes. That is harmless, because it can only set the flag to false, and the flag is already false. Cancelling the toast mirrors what `onPause` already does with it, so no stale "Press again to exit" hint stays on screen while the user is just closing a menu.

Two examples. Suppose the drawer is open and `exitPressed` is false. Today one Back gives `exitPressed == true` and shows the toast, with the drawer still open. A second Back within 1000 ms calls `System.exit(0)`. With the new lines, the first Back closes the drawer and leaves `exitPressed == false` with no toast. The second Back shows the hint and arms the flag, and only a third Back exits.

Now suppose the drawer is closed. `closeMenuDrawer()` returns false, and the flow is the same as today: the hint on the first press, then `System.exit(0)` on the second press while the flag is set. The text, the toast duration and the 1000 ms delay are all unchanged.

Some comments become false and need mending. The class header says the screen "needs a double back press to exit", and that should now mention that an open drawer is closed first. The comment on `exitPressed` says it is set by the first back press. That is no longer true when the drawer is open, so I'll say it is set by the first back press made while the drawer is closed, and that closing the drawer clears it. The remote configuration chain, the installer check with its alert branch, and the receiver registration in `onResume`/`onDestroy` are untouched.

A test should cover three cases: opening the drawer and pressing Back leaves the drawer closing, `exitPressed` false and no exit; pressing Back once with the drawer closed, then opening the drawer and pressing Back again, also leaves `exitPressed` false; and with the drawer closed, the first Back still sets `exitPressed` to true. The existing assertion after `menuButton.performClick()` and `onBackPressed()` is the first case. It should keep holding without any timing dependence on the reset task.

@@ -1,6 +1,7 @@
 /*
  * Home screen that wires the menu and player bar buttons to one shared click listener, receives
- * play and pause broadcasts while it lives, and needs a double back press to exit. On creation it
+ * play and pause broadcasts while it lives, closes the menu drawer on back while it is open, and
+ * otherwise needs a double back press to exit. On creation it
  * checks which package installed the app. A Play Store install starts a remote configuration
  * chain: it loads cached values, fetches with the stored minimum interval and an extra header,
  * then activates. The last step reports to a lifecycle-bound completion listener on the main
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,7 +95,12 @@
 
     public List stationList;
     /**
-     * Set by the first back press. While it is true, the next back press ends the process.
+     * The navigation drawer found in onCreate. Back presses close it first when it is open.
+     */
+    public DrawerLayout drawer;
+    /**
+     * Set by the first back press made while the menu drawer is closed. While it is true, the next
+     * back press ends the process. A back press that closes the drawer clears it again.
      */
     public boolean exitPressed = false;
     /**
@@ -125,7 +132,7 @@
         setContentView(R.layout.activity_main);
         activity = this;
 
-        DrawerLayout drawer = findViewById(R.id.drawer);
+        drawer = findViewById(R.id.drawer);
         menuButton = findViewById(R.id.btn_menu);
         KHMoulTextView titleText = findViewById(R.id.txt_title);
         ImageView searchButton = findViewById(R.id.btn_search);
@@ -232,6 +239,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu drawer takes the back press first. Closing it also drops an armed exit and
+        // its hint, so the following press starts the exit sequence from the beginning.
+        if (closeMenuDrawer()) {
+            exitPressed = false;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return;
+        }
         if (exitPressed) {
             // System.exit(0) ends the whole process, including anything else running in it, rather
             // than just finishing this activity.
@@ -251,6 +267,28 @@
         }
     }
 
+    /**
+     * Closes the menu drawer when it is open on either side. Returns true when a drawer was open,
+     * so the back press that closed it does not count toward exiting. Returns false when there is
+     * no drawer or none is open.
+     */
+    public boolean closeMenuDrawer() {
+        if (drawer == null) {
+            return false;
+        }
+        boolean closed = false;
+        // closeDrawer throws when no drawer has the gravity, so it only runs after isDrawerOpen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            closed = true;
+        }
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     public final void onPause() {
         // Cancelling keeps the exit hint from staying on screen after the activity is paused.
